On a child's settings screen, a parent can unlock the form with the edit button and start changing details, such as the name, email, birthday, gender, a new password or the permission switches. If they then tap the toolbar back arrow or the system Back button, the screen closes at once. Everything typed is lost without any warning, and nothing is sent.

Once the form has been unlocked, leaving should ask the parent whether to discard the changes or keep editing. While the form is still read-only, leaving should stay instant, as it is today.

The screen has two modes driven by one button. At first the form is read-only. The first press of editButton takes the unlock branch, which relabels the button with R.string.lbl_save_account and makes the fields focusable and the switches enabled. A later press builds a PlayerUpdateModel and sends it. Between those two presses everything the parent types lives only in the views. The toolbar arrow's listener calls finish() directly, and the system Back key gets the default FragmentActivity behaviour, which also just closes the activity. So a stray tap on either throws away the parent's work, and no request is made.

The activity has no record of which mode it is in. The only sign is the button's label, and the save branch already compares that label with the literal "Save Account". I don't want to build a second check on a text comparison that depends on the translated string. A plain boolean field, set in the unlock branch right after the relabel, is the clearest signal. It turns true in exactly one place and never goes back to false. The only way out of edit mode today is a successful save, and that branch calls finish() itself after setResult(RESULT_OK), so it never goes through the new prompt.

For the prompt itself, the file already uses android.support.v7.app.AlertDialog for the 400 message in forgotPassword. It also declares a private AlertDialog alertDialog field that nothing seems to assign. I'll probably reuse that field to hold the discard dialog, so I can check whether one is already showing and dismiss it when the activity is destroyed. The dialog gets two buttons: a positive "Discard" that dismisses it and calls finish(), and a negative "Keep editing" with a null listener. Like the "OK" button in forgotPassword, that second button just closes the dialog. The texts are literals, as "OK", "Loading.." and "Cant get Access.." already are here, because this change touches no resource file.

Both exits should use the same rule, so I'll put it in one private helper. If the form is not in edit mode, the helper calls finish() and returns. Otherwise it shows the prompt. The back arrow's listener calls the helper instead of finish(), and a new onBackPressed override calls it too. Overriding onBackPressed is the natural hook on FragmentActivity. It is better than intercepting key events, and it covers hardware and gesture back alike.

I also considered whether the prompt should appear only when a value actually differs from what was loaded. That would mean keeping a snapshot of every field and switch, plus the formatted birthday and the gender label, and comparing them all on exit. It is a lot of machinery for a small gain. Unlocking the form is already a clear signal that the parent means to change something, and "Keep editing" costs one tap if they did not. So I'm keying the prompt to the mode only.

One edge case is tapping the arrow twice quickly. With a modal dialog up, the arrow is covered, but a guard that returns when alertDialog is already showing is cheap and prevents stacked dialogs. Another is the activity being destroyed while the prompt is open, for example on rotation. An AlertDialog still attached then leaks its window, so onDestroy dismisses it if it is showing before calling super. On rotation the activity is recreated read-only, because onCreate always locks the form. That matches today's behaviour, where edits are lost on recreation anyway, and it is outside this task.

Other callers are unaffected. ParentMyKidsActivity and ParentMyKidsInfoFragmentOne only construct an Intent for this class. They still get the same screen, and RESULT_OK is still set only on a successful 200 save. Leaving through the prompt's Discard finishes without setting a result, just as the arrow does today. The notification badge click still starts NotificationsActivity without leaving the screen, so it does not need the prompt.

Here is a worked example. The parent opens a child, presses edit, changes the first name from "Sam" to "Samuel" and taps the back arrow. Today finish() runs, the screen closes and "Samuel" is never sent. With the new behaviour the prompt appears. "Keep editing" leaves the field holding "Samuel" with the form still unlocked, and "Discard" closes the screen with no request made. In a second example the parent opens a child and presses system Back without touching edit. Today the screen closes, and with the new behaviour it still closes at once, because the flag is false.

A test should cover four cases. Back and the arrow both finish immediately in read-only mode. After the edit press, both show a dialog instead of finishing. Discard finishes the activity. Keep editing leaves the activity running with the typed values intact. It should also check that a successful save still finishes with RESULT_OK without any prompt, and that destroying the activity with the prompt open dismisses it cleanly.

@@ -93,7 +93,15 @@
      * requests the opposite state.
      */
     private PlayerDetailsClass currentKid;
+    /**
+     * Holds the discard prompt shown when leaving an unlocked form, so a second request does not
+     * stack another dialog and onDestroy can dismiss it.
+     */
     private AlertDialog alertDialog;
+    /**
+     * Becomes true when the edit button unlocks the form; from then on leaving asks first.
+     */
+    private boolean isEditing = false;
     /**
      * Loaded from preferences in onCreate and again in onResume; its user id is the first argument
      * of the update call.
@@ -118,6 +126,21 @@
         }
     }
 
+    /**
+     * System back follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +185,8 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once while read-only, asks first once editing is unlocked.
+                confirmLeave();
             }
         });
 
@@ -490,6 +514,7 @@
                     // turns black to show they can be edited; the gender field stays unfocusable,
                     // so its click listener still opens the dropdown.
                     editButton.setText(R.string.lbl_save_account);
+                    isEditing = true;
 
                     kidUserName.setFocusableInTouchMode(true);
                     kidFirstName.setFocusableInTouchMode(true);
@@ -630,6 +655,32 @@
     }
 
     /**
+     * Leaves the screen directly while the form is read-only. Once editing is unlocked, asks the
+     * parent first, so changes that were never saved are not dropped by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!isEditing) {
+            finish();
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ParentMyKidsSettingsActivity.this);
+        builder.setMessage("Discard the changes to this account?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                finish();
+            }
+        });
+        // With a null listener, this button just closes the prompt and the form stays as typed.
+        builder.setNegativeButton("Keep editing", null);
+        alertDialog = builder.show();
+    }
+
+    /**
      * Requests a reset for the given username through the same RestApi, checkInternet and
      * BackgroundWorker sequence, showing "Sending.." while it runs.
      */
